Each back stack entry should keep the shorts list it was first opened with. Today that holds only while the same NavBackStackEntry object is alive. When the activity is recreated, for example on rotation, going back to an earlier destination can show whichever list the main view model currently holds instead of that destination's own. Lists of popped entries are also never dropped by this destination, so they pile up in the main view model. An entry should keep its list across recreation, and the list should be let go once the entry is popped.

Content resolves its list inside a remember block. It reads mainViewModel.playableShortsMap with the NavBackStackEntry as the key. If nothing is found, it takes mainViewModel.playableShorts and stores that under the entry. The intent, which the comment above the block states, is that the entry keeps that list afterwards. While the same entry object exists, this works, even when the composable leaves the composition and comes back.

The weak point is the key. Equality of NavBackStackEntry covers more than its id: it also compares the entry's lifecycle and saved state registry. When the activity is recreated, Navigation rebuilds its entries as new objects with the same id but new lifecycles, so a rebuilt entry does not equal the old one. The main view model probably survives the recreation, since it is shared across destinations. In that case the old list is still in the map, but the rebuilt entry cannot reach it and the fallback to mainViewModel.playableShorts takes over.

Suppose entry "a" was opened with list L1 and entry "b" on top of it with list L2, so that playableShorts now holds L2. The activity is recreated and the user goes back to "a". With the present lines the map lookup for the new "a" returns null, L2 is stored under it, and the item is picked from the wrong list. That can even mean a shorts player where a playlist was. With the new lookup, the key whose id is "a" is found, L1 is removed from under it and stored under the new entry, and "a" shows L1 again.

I keep the map and its key type as they are, because other code may read playableShortsMap by entry. Re-keying it by id would be tidier, but it would change SDKMainViewModel as well. Instead, shortsFor tries three sources in order: the exact entry, then a key with the same id, and finally the main view model's current list. Moving the value rather than copying it also means the map stops holding the outdated entry object as soon as the rebuilt one is composed.

The second half is release, since these lines only ever add to the map. An observer for ON_DESTROY on the entry's lifecycle looks like the obvious tool, but that event also fires when the activity is recreated, so it would throw away the very list I want to carry over. A DisposableEffect is worse, because it runs as soon as the user navigates forward. The entry's view model store has the right lifetime: it survives recreation and is cleared when the entry is popped. So I put a small ViewModel there whose onCleared removes every key with that id.

That ViewModel is created once and can outlive the ForYouRouteDestination that created it. Its callback therefore must not capture the destination, which holds the navigationCallback and could keep an old activity reachable. I read the map and the entry id into local variables first, so the lambda captures only those two. Matching on id rather than on the entry matters here too, because by the time of the pop the key may be a rebuilt object.

The remember key changes from the route string to the entry itself, because the list belongs to the entry and two entries can share a route. A null result is still remembered as it is now, so a destination opened before any list exists behaves as before, and the release then simply finds nothing to remove. If the process is killed, the map is probably gone with the main view model, and the current list remains the fallback. It still has to be checked that no other code reads the map for an entry after it has been popped.

A test should pin down three cases. An entry with an unknown id takes the current list and stores it. A second entry object with the same id gets the first one's list even though playableShorts has changed, and the map ends up with one key for that id. Popping the entry removes its key and leaves those of other entries alone, whereas recreating the activity removes nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders one navigation destination. It first ties a shorts list to the back stack entry, then
- * picks the item at that list's current index. From that item it shows either a playlist screen or
- * a shorts player whose view model belongs to the entry. Either screen reports toolbar color
- * changes to the shared main view model.
+ * Renders one navigation destination. It first ties a shorts list to the back stack entry, for as
+ * long as that entry stays on the back stack, then picks the item at that list's current index.
+ * From that item it shows either a playlist screen or a shorts player whose view model belongs to
+ * the entry. Either screen reports toolbar color changes to the shared main view model.
  */
 package com.daltatro.library.shorts.ui.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,16 +22,37 @@
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
 import com.daltatro.library.shorts.viewmodel.ShortsViewModel
 
+/*
+ * Lives in the view model store of a back stack entry. That store survives activity recreation and
+ * is cleared when the entry is popped, which is when the entry's shorts list can be let go.
+ */
+private class EntryShortsRelease(private val release: () -> Unit) : ViewModel() {
+    override fun onCleared() {
+        release()
+    }
+}
+
 internal class ForYouRouteDestination(private val appModule: ManualAppModule, val mainViewModel: SDKMainViewModel, val navigationCallback: ShortsNavigationCallback) {
+    // Returns the shorts stored for this entry. After activity recreation the entry is a new object
+    // that does not equal its old key but has the same id, so the list is moved over from that key.
+    // An entry seen for the first time takes the main view model's current list and keeps it.
+    private fun shortsFor(entry: NavBackStackEntry) = mainViewModel.playableShortsMap.let { shortsByEntry ->
+        shortsByEntry[entry] ?: run {
+            val oldKey = shortsByEntry.keys.firstOrNull { it.id == entry.id }
+            val shorts = oldKey?.let { shortsByEntry.remove(it) } ?: mainViewModel.playableShorts
+            shorts?.also { shortsByEntry[entry] = it }
+        }
+    }
+
     @Composable
     fun Content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // Looks up the shorts already stored for this back stack entry. On the first visit it
-        // takes the main view model's current list and stores it under the entry, so the entry
-        // keeps that list afterwards. The block reruns only when the route string changes.
-        val playableShorts = remember(navBackStackEntry.destination.route) {
-            mainViewModel.playableShortsMap[navBackStackEntry] ?: mainViewModel.playableShorts?.also { shortsVideo ->
-                mainViewModel.playableShortsMap[navBackStackEntry] = shortsVideo
-            }
+        // The list belongs to the entry, so it is looked up again only for a different entry.
+        val playableShorts = remember(navBackStackEntry) { shortsFor(navBackStackEntry) }
+        // The release can outlive this destination object, so it captures only the map and the id.
+        val shortsByEntry = mainViewModel.playableShortsMap
+        val entryId = navBackStackEntry.id
+        viewModel<EntryShortsRelease>(viewModelStoreOwner = navBackStackEntry) {
+            EntryShortsRelease { shortsByEntry.keys.removeAll { it.id == entryId } }
         }
         // getOrNull returns null for an index outside the list, such as index 3 of a 3-item list,
         // and null content falls through to the shorts player branch.
